Sticker gestures on the frame are unreliable. Sliding two fingers zooms and turns a sticker but never carries it along. Resting a third finger and then lifting one of the first two can make the sticker jump in size and angle. A short drag followed quickly by another touch counts as a double tap, and a slightly shaky tap nudges the sticker. Two fingers should move, zoom and turn it together, fingers should come and go without a jump, and only real taps should count towards a double tap or leave the sticker in place.

The touch handling keeps two separate sets of remembered values. lastX and lastY serve the one-finger drag, while lastDistance and lastAngle serve the pinch. Each event branch refreshes only the part it cares about, and every fault in the request comes from a branch that leaves some of this memory out of date, or from never asking whether a touch was a tap at all.

The missing two-finger move is the plainest case. In ACTION_MOVE, the branch for two or more pointers calls only zoomAndTurn, and moveBy sits in the other branch. With fingers at (100, 200) and (300, 200) that both slide 50 pixels right, the distance is 200 before and after and the angle does not change. The present lines therefore ask for a zoom of 1 and a turn of 0, and the sticker stays put while the hand moves away. People expect a pinch to carry the thing they hold.

The jump comes from the pinch baseline. ACTION_POINTER_DOWN sets it only when pointerCount is exactly 2, and ACTION_POINTER_UP resets only lastX and lastY. Yet ACTION_MOVE always measures between indices 0 and 1, and those indices can mean different fingers once one of them has lifted.

Take fingers at x 100, 300 and 700 on the same height. The baseline distance is 200, from the first two. If the first finger lifts, the remaining two become indices 0 and 1, and they are 400 apart. The next move, even with both fingers still, computes 400 / 200 and doubles the sticker. With fingers at different heights, the angle leaps in the same way. Adding a finger can also change the pair: the platform can hand a new finger a freed lower id, which puts it ahead of fingers already down.

So I want one place that decides which fingers are tracked and records everything about them. trackFingers picks the first two fingers that stay and stores the point halfway between them, their distance and their angle. With only one finger left, it stores that finger's position. A lifting finger is still present in its own ACTION_POINTER_UP event, so the function takes its index and leaves it out. In the example, lifting index 0 selects indices 1 and 2, the baseline becomes 400, and the next still move gives a zoom of 1.

The index choice deserves a check for every lift. With index 0 lifting, the pair is 1 and 2; with index 1 lifting it is 0 and 2; with index 2 lifting or nothing lifting, it is 0 and 1. When two fingers are down and one lifts, the second choice falls outside pointerCount, so the remaining finger is recorded alone. That keeps what the present reset does well: a one-finger drag goes on from the finger that stays.

I considered patching the branches one by one, refreshing lastDistance and lastAngle in ACTION_POINTER_UP and dropping the count check on pointer down. That would cure the jump, but the two-finger move would then need its own midpoint fields and another set of resets beside them. Letting lastX and lastY mean the midpoint when two fingers are tracked makes the move the same calculation in both cases, with fewer chances for one branch to forget something.

followFingers then remembers the old values, calls trackFingers, and applies the difference. It always calls moveBy, and calls zoomAndTurn only with two or more pointers. For the 50-pixel slide above, the midpoint goes from 200 to 250, so the sticker gets moveBy(50, 0) together with the neutral zoom and turn. zoomAndTurn probably works around the entity's own centre, in which case the order of the two calls does not matter. I keep the guard that uses a zoom of 1 when the previous distance is zero.

The tap fault has a different root. ACTION_DOWN records lastTapped and lastTapTime as soon as a finger lands, and the double-tap check compares only the entity and the time. Say a sticker is touched at 0 ms, dragged 150 pixels, released at 120 ms and touched again at 250 ms. With a timeout of 300 ms, the second down calls onStickerDoubleClicked, although the first touch was a drag. The editor activity is registered as that listener, so an ordinary adjustment can set off whatever it does on a double tap.

To tell the two apart I add moving, which is false at the start of each touch and becomes true once the finger goes beyond the platform's touch slop or a second finger arrives. Either event clears lastTapped, so in the example the touch at 250 ms begins a new pair. A cancelled touch clears it too, because the user never finished it. The listener is still called on the second down, and the timeout still counts from the first down, so genuine double taps feel the same.

The same flag settles the shaky tap. Today a finger that lands and drifts 6 pixels sends moveBy(6, 0), and the sticker shifts. With a slop of 16 pixels, nothing happens at 6. I leave lastX and lastY at the down point meanwhile, so if the finger reaches 20 pixels the first accepted move applies the full 20. Starting from the point where the slop was crossed would look a little smoother, but the sticker would then lag behind the finger for the rest of the drag.

This has a cost. A one-finger drag that never leaves the slop no longer moves anything, so a very fine adjustment means going out and coming back. Once moving is true, small movements count normally until the next touch. If a second finger joins while the first is still inside the slop, that small drift is dropped, because tracking starts over with both fingers. I think both are fair in exchange for taps that leave the layout alone.

I read the slop from ViewConfiguration when a move needs it, not in a field initialiser. The class already relies on ViewConfiguration for the timeout, and reading it late means that constructing the view and adding entities to it asks nothing new of the context. Both the comment about tracking at the top and the class description need to change, since two fingers now move the sticker as well and a drag is no longer a tap.

Tests should drive onTouchEvent with built events. They should pin the two-finger slide moving the entity by 50, the three-finger lift leaving zoom and angle alone, and the remaining finger dragging on without a jump. On the tap side, they should check that a drag or a cancelled touch followed by a quick down does not reach the listener, that two still taps do, and that drift inside the slop leaves the entity where it was while a longer drag ends under the finger.

@@ -1,7 +1,8 @@
 /*
  * Holds the placed entities and draws them, both in onDraw and at any size through renderStickers.
- * As touches come in, it edits the selected entity through moveBy and zoomAndTurn. Each event type
- * resets the last* fields, so the entity moves from where the fingers are now.
+ * As touches come in, it edits the selected entity through moveBy and zoomAndTurn. trackFingers
+ * starts the last* fields over whenever a finger comes or goes, so the entity moves from where the
+ * fingers are now.
  */
 package com.draronor.hd.gardenphotoframes.vq2.sticker.view
 
@@ -19,8 +20,9 @@
 
 /**
  * The sticker layer. A touch takes the topmost entity under the finger: one finger drags it, two
- * fingers zoom and turn it, and two taps on it in quick succession tell the listener. A touch on
- * no entity is left to the views below.
+ * fingers move, zoom and turn it at once, and two taps on it in quick succession tell the
+ * listener. A touch that drags, or that a second finger joins, is not a tap. A touch on no entity
+ * is left to the views below.
  */
 class StickerView(context: Context) : View(context) {
 
@@ -34,10 +36,15 @@
     private var selected: Entity? = null
     private var lastTapped: Entity? = null
     private var lastTapTime = 0L
+    // The tracked point: the finger itself when one is down, the point halfway between the first
+    // two when there are more.
     private var lastX = 0f
     private var lastY = 0f
+    // Between the first two fingers; out of date while only one is down.
     private var lastDistance = 0f
     private var lastAngle = 0f
+    // False while the touch may still be a tap.
+    private var moving = false
 
     fun setOnDoubleClickListener(listener: DoubleClickListener) {
         this.listener = listener
@@ -93,6 +100,47 @@
         }
     }
 
+    /**
+     * Takes where the fingers are now as the start of the next move. A lifting finger is still in
+     * its own event, so its index is passed to leave it out; by default none is left out.
+     */
+    private fun trackFingers(event: MotionEvent, liftedIndex: Int = -1) {
+        val first = if (liftedIndex == 0) 1 else 0
+        val second = if (liftedIndex == first + 1) first + 2 else first + 1
+        if (second < event.pointerCount) {
+            lastX = (event.getX(first) + event.getX(second)) / 2f
+            lastY = (event.getY(first) + event.getY(second)) / 2f
+            lastDistance = TouchTransformState.distance(event, first, second)
+            lastAngle = TouchTransformState.angle(event, first, second)
+        } else {
+            lastX = event.getX(first)
+            lastY = event.getY(first)
+        }
+    }
+
+    /**
+     * Applies to the entity what the fingers did since they were last tracked.
+     */
+    private fun followFingers(entity: Entity, event: MotionEvent) {
+        val oldX = lastX
+        val oldY = lastY
+        val oldDistance = lastDistance
+        val oldAngle = lastAngle
+        trackFingers(event)
+        entity.moveBy(lastX - oldX, lastY - oldY)
+        if (event.pointerCount >= 2) {
+            // A zero distance before this move keeps the zoom at 1.
+            entity.zoomAndTurn(if (oldDistance > 0f) lastDistance / oldDistance else 1f, lastAngle - oldAngle)
+        }
+    }
+
+    private fun leavesTapArea(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        val dx = event.x - lastX
+        val dy = event.y - lastY
+        return dx * dx + dy * dy > slop * slop
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -100,8 +148,10 @@
                 // and this view then gets none of its later events.
                 val hit = entities.lastOrNull { it.contains(event.x, event.y) } ?: return false
                 selected = hit
+                moving = false
                 // The second down must land on the same entity within the double-tap timeout of
-                // the first. Clearing lastTapped makes a third tap start a new pair.
+                // the first, which must have stayed a tap: a drag clears lastTapped. Clearing it
+                // here makes a third tap start a new pair.
                 if (hit === lastTapped && event.eventTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
                     lastTapped = null
                     listener?.onStickerDoubleClicked(this, hit)
@@ -109,41 +159,34 @@
                     lastTapped = hit
                     lastTapTime = event.eventTime
                 }
-                lastX = event.x
-                lastY = event.y
+                trackFingers(event)
             }
-            // Only the second finger sets the pinch baseline; a third finger down leaves it as it
-            // is.
-            MotionEvent.ACTION_POINTER_DOWN -> if (event.pointerCount == 2) {
-                lastDistance = TouchTransformState.distance(event, 0, 1)
-                lastAngle = TouchTransformState.angle(event, 0, 1)
+            // Any finger that joins can change which two come first, so tracking starts over.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                moving = true
+                lastTapped = null
+                trackFingers(event)
             }
             MotionEvent.ACTION_MOVE -> {
                 val entity = selected ?: return true
-                if (event.pointerCount >= 2) {
-                    val distance = TouchTransformState.distance(event, 0, 1)
-                    val angle = TouchTransformState.angle(event, 0, 1)
-                    // The baseline is the previous move, so each move applies only its own change;
-                    // a zero distance keeps the zoom at 1.
-                    entity.zoomAndTurn(if (lastDistance > 0f) distance / lastDistance else 1f, angle - lastAngle)
-                    lastDistance = distance
-                    lastAngle = angle
-                } else {
-                    entity.moveBy(event.x - lastX, event.y - lastY)
-                    lastX = event.x
-                    lastY = event.y
+                if (!moving) {
+                    // Until the finger leaves the tap area, lastX and lastY stay at the down
+                    // point, so the first real move brings the entity all the way to the finger.
+                    if (!leavesTapArea(event)) return true
+                    moving = true
+                    lastTapped = null
                 }
+                followFingers(entity, event)
                 invalidate()
             }
-            MotionEvent.ACTION_POINTER_UP -> {
-                // The drag point is reset to the finger that stays: index 1 if index 0 lifted.
-                // One-finger dragging then goes on without a jump.
-                val remaining = if (event.actionIndex == 0) 1 else 0
-                lastX = event.getX(remaining)
-                lastY = event.getY(remaining)
+            // The fingers that stay are tracked afresh, so the gesture goes on without a jump.
+            MotionEvent.ACTION_POINTER_UP -> trackFingers(event, event.actionIndex)
+            // lastTapped survives the lift of a tap, so the next down can complete a double tap.
+            MotionEvent.ACTION_UP -> selected = null
+            MotionEvent.ACTION_CANCEL -> {
+                selected = null
+                lastTapped = null
             }
-            // lastTapped survives the lift, so the next down can complete a double tap.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> selected = null
         }
         return true
     }
